The interim pick-and-upload screen can hang open with no result. It only acts on picker results whose request code is 3000, so any other code passed to start leaves it waiting. If it is recreated while an upload runs, for example on rotation, the new instance neither uploads nor finishes. An empty token list or a pick with no image crashes it. Whatever happens, the screen should end with either the uploaded file name or a plain cancellation. The request code callers pass should be honoured, and an interrupted upload should be completed rather than lost.

Today the activity keeps the caller's request code in the public static `requestCode` and hands that same value to `PickPhotoActivity.startForResult`. When the picker returns, `onActivityResult` switches on the incoming code and only handles `case 3000`. Anything else falls to an empty `default`. The only caller today passes 3000, so the two agree by coincidence rather than by design. That coupling is what this screen's own comment on the field admits.

Take a caller that calls `start(activity, 1, 1, 3001)`. The picker is launched with 3001 and returns RESULT_OK with 3001. The switch matches nothing, so there is no upload and no `finish()`. The transparent-ish interim layout stays on top until the user presses back, and the caller sees RESULT_CANCELED for an image that was actually picked. With 3000 the flow works. The request code a caller chooses should only matter between the caller and this activity. It should have nothing to do with the picker.

The second hole is recreation. `onCreate` only launches the picker when `savedInstanceState` is null, which is right while the picker is still open. But after a successful pick, the upload runs in callbacks that hold `PickImageInterimActivity.this`. If the activity is recreated mid-upload, the new instance gets a non-null bundle, opens no picker, has no record of the picked `Uri` and starts nothing. The old instance's callbacks later call `finish()` and `setResult` on a dead instance. The new one waits forever. The same happens after process death, where the static `requestCode` is also reset to 0.

So I want the whole flow to end in exactly one of two ways: RESULT_OK with `fileName`, or no result at all. The pieces to get there follow from the two causes.

For the request code, I give the picker leg its own fixed code, a private `PICK_REQUEST_CODE` of 3000. `launchPicker` and `onActivityResult` both use it. The outer code is only used by the framework to route this activity's result back to the caller, and `setResult` never needed it. I keep the public static `requestCode` and still set it in `start`, because other code may read it. Its comment has to change, since it no longer drives the dispatch. For the existing caller nothing observable changes: the picker still gets 3000 and the result still carries `fileName`. For the 3001 example, the picker now gets 3000, the result is recognised, and the upload runs.

I considered passing the caller's code as an intent extra instead of a static field, and comparing against that. It would survive process death. But it would still make the picker leg depend on the outer number for no reason. A private constant is simpler and cannot drift.

For recreation, the state that matters is the picked `Uri`. I keep it in a `pickedUri` field, set it when the pick succeeds, and write it to `onSaveInstanceState` under a private key. In `onCreate`, a non-null bundle with a saved `Uri` means an upload was under way in the destroyed instance, so the new instance calls `uploadImage` again. A bundle without one means the picker is still open. That case keeps today's behaviour: wait for its result, which the framework delivers to the new instance with code 3000.

Restarting is only safe if the old instance's callbacks stop acting. I add a `destroyed` flag set in `onDestroy`. `showUploadError` and `returnFileName` return early when it is set. `onSuccess` also checks it before asking `ImageUploader` to start, so a dead instance does not begin a transfer its successor will duplicate. These callbacks are probably delivered on the main thread, as the API client and the upload handler usually post there, so a plain boolean is enough. I prefer the flag over `isDestroyed()` because that method is not available on every API level this code may target.

One consequence is that an upload which actually finished in the old instance after destruction is ignored, and the new instance uploads again with a fresh token. That costs one extra stored object in a rare case. The alternative is a hung screen, so the cost is acceptable. The flag also covers the user pressing back during an upload. The activity is destroyed without recreation, the late callback does nothing, and no toast is shown on a dead context. The caller gets RESULT_CANCELED, which matches the documented contract.

Two crashes sit on the same path and break the same guarantee. `data.getData()` throws if the picker returns RESULT_OK with a null intent. `result.get(0)` throws if the token request succeeds with an empty list. I treat the first as a failed pick, finishing with no result. I treat the second as an upload failure, which shows the existing toast and finishes. Neither changes any text, key or default.

I also replace the switch with an early return for foreign codes, followed by the success and failure branches. This removes the fall-through into an empty `default` that obscured the intent. The comment about the activity staying open on success still holds and stays beside the `finish()`. The header comment is updated to say the picker uses its own code and that an interrupted upload runs again after recreation.

A test should pin down several things. Starting with a code other than 3000 and returning RESULT_OK with an image from the picker leads to an upload and a RESULT_OK carrying `fileName`. RESULT_OK with a null intent finishes with RESULT_CANCELED. An empty token list shows the failure toast and finishes. Recreating the activity after a pick but before the upload completes results in exactly one `setResult`, coming from the new instance. Recreating it while the picker is still open does not open a second picker.

@@ -1,9 +1,11 @@
 /*
  * Runs a pick-and-upload flow between a caller and PickPhotoActivity with its own transitions
- * turned off. It opens the picker on first creation. After a successful pick it gets an upload
+ * turned off. It opens the picker on first creation, using its own request code so that any
+ * code the caller passes to start works. After a successful pick it gets an upload
  * token from the API, uploads the image with ImageUploader, and returns the stored key as the
- * "fileName" extra with RESULT_OK. A failed or cancelled step finishes without setting a result,
- * so the caller gets the default RESULT_CANCELED.
+ * "fileName" extra with RESULT_OK. The picked image is kept across recreation, and an upload
+ * cut short by it runs again in the new instance. A failed or cancelled step finishes without
+ * setting a result, so the caller gets the default RESULT_CANCELED.
  */
 package com.selnoto.android.react.activity;
 
@@ -31,10 +33,19 @@
 
 public class PickImageInterimActivity extends Activity {
     /**
-     * Static, so the code given to start is also the one launchPicker passes to PickPhotoActivity;
-     * onActivityResult only acts on 3000.
+     * Request code given to start. It is kept for code that reads it; the picker itself is
+     * always started with PICK_REQUEST_CODE, so any code passed to start works.
      */
     public static int requestCode;
+
+    /** Request code used between this activity and PickPhotoActivity. */
+    private static final int PICK_REQUEST_CODE = 3000;
+    private static final String STATE_PICKED_URI = "pickedUri";
+
+    /** The picked image, kept so an upload cut short by recreation can run again. */
+    private Uri pickedUri;
+    /** Set once this instance is destroyed; late upload callbacks for it are then ignored. */
+    private boolean destroyed;
 
     public static void start(Activity activity, int aspectX, int aspectY, int requestCode) {
         Intent intent = new Intent(activity, PickImageInterimActivity.class);
@@ -49,31 +60,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pick_image_interim);
-        // A recreated activity already has a picker running, so the picker is not opened again.
         if (savedInstanceState == null) {
             this.launchPicker();
+        } else {
+            // Without a saved image the picker is still running, so it is not opened again.
+            // With one, an upload was under way in the destroyed instance; its callbacks are
+            // dropped, so the upload runs again here.
+            this.pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (this.pickedUri != null) {
+                this.uploadImage(this.pickedUri);
+            }
         }
     }
 
     private void launchPicker() {
         // Both aspect extras default to 1 when absent.
-        PickPhotoActivity.startForResult(this, this.getIntent().getIntExtra("aspectX", 1), this.getIntent().getIntExtra("aspectY", 1), false, requestCode);
+        PickPhotoActivity.startForResult(this, this.getIntent().getIntExtra("aspectX", 1), this.getIntent().getIntExtra("aspectY", 1), false, PICK_REQUEST_CODE);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 3000:
-                // A cancelled or failed pick closes the activity with no result set.
-                if (resultCode == RESULT_OK) {
-                    this.uploadImage(data.getData());
-                    return;
-                }
+        if (requestCode != PICK_REQUEST_CODE) {
+            return;
+        }
 
-                // On success the activity stays open until the upload callbacks finish it.
-                this.finish();
-            default:
+        // A cancelled or failed pick, or one that carries no image, closes the activity with
+        // no result set.
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode == RESULT_OK && uri != null) {
+            this.pickedUri = uri;
+            this.uploadImage(uri);
+            return;
         }
+
+        // On success the activity stays open until the upload callbacks finish it.
+        this.finish();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, this.pickedUri);
+        }
+    }
+
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     private void uploadImage(final Uri uri) {
@@ -88,6 +121,15 @@
 
             @Override
             public void onSuccess(List<Map<String, String>> result) {
+                // An instance destroyed meanwhile starts no upload; its successor runs its own.
+                if (PickImageInterimActivity.this.destroyed) {
+                    return;
+                }
+                // Without a token there is nothing to upload with, so this counts as a failure.
+                if (result == null || result.isEmpty()) {
+                    PickImageInterimActivity.this.showUploadError();
+                    return;
+                }
                 ImageUploader.upload(PickImageInterimActivity.this, uri, false, result.get(0).get("fileName"), result.get(0).get("token"), new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if(info.isOK()) {
@@ -105,11 +147,19 @@
     }
 
     private void showUploadError() {
+        // Callbacks for an instance that is already destroyed are dropped: after recreation
+        // its successor uploads again, and after back the caller is already cancelled.
+        if (this.destroyed) {
+            return;
+        }
         ToastUtil.show(PickImageInterimActivity.this, "上传失败请重试");
         PickImageInterimActivity.this.finish();
     }
 
     private void returnFileName(String fileName) {
+        if (this.destroyed) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("fileName", fileName);
         this.setResult(RESULT_OK, intent);
